An update download that stops partway is currently treated as finished. If the response body ends before the length the server announced, the task still reports success and goes on to install a truncated APK, which cannot work. Whenever a download is cancelled or breaks off with an error, the half-written file also stays at the APK path.

A download should count as successful only when the whole body has arrived. A short one should end in the existing download error, and no unfinished file should remain. Servers that announce no length must keep working, and an update that is already downloaded must be left alone.

The download loop reads until input.read returns -1 and then, once output.close() has returned, success is set to true unconditionally. Nothing there asks how much was read. So -1 is taken to mean that the whole APK arrived, when all it really says is that the stream has no more to give. If the connection is closed early, the HTTP library may well report that as an ordinary end of stream instead of an exception, and then a truncated file passes for a complete one. The header comment says what follows from success: the APK is installed.

The second half of the problem is what stays on disk. When isCancelled() is true the loop breaks, and the comment there says the partial file is still flushed and closed. It is never removed. The same holds when a read or write throws: the exception reaches the general catch, which prints it, and the finally block goes on to clean up the response. The next attempt probably inspects the same path through checkDownloadState, so a stump left there is at best useless and at worst confusing.

The information needed for the first half is already at hand. The method has total from the response and progress as the count of bytes written. Comparing the two after the file is closed answers the question directly. I prefer that to parsing the APK afterwards, which would need platform calls this task does not otherwise make, and would say less plainly why the file is bad. The comparison goes in a small isComplete method, because it has three distinct outcomes that deserve to be read separately.

The rule has to respect a missing length. total is negative when the server sends none, and a strict comparison would then reject every such download. In that case the end of the stream is the only evidence there is, so I accept it as the present code does. Cancellation has to be tested before that, because a cancelled download of unknown length would otherwise look complete. If cancellation arrives just after the last chunk, the full file is discarded too, which is acceptable since the user no longer wants it.

Take an announced length of 1000000 bytes and a body that ends after 600000. Today the loop sees -1, the file is closed and success becomes true, so a 600000-byte file goes to the installer. With the new check, 600000 is not equal to 1000000, success stays false, the file is deleted and the user gets the download error. If the same 600000 bytes arrive with a total of -1, both versions return true. A full 1000000 of 1000000 also gives true in both.

The position of the check matters. I keep it after the inner finally, where success is assigned today, so an exception from output.close() still leaves success false. Evaluating it inside the inner try would allow success to be true before a failing close, which would be a step backwards. This means progress must be declared outside that try, next to the output stream, instead of beside the buffer. Its starting value and its use in the loop are not affected.

For the removal I want one place that covers every way of falling short, not a delete call in the cancel branch, another in the catch and a third after the comparison. The outer finally is that place, since it runs after all of them. By then the stream has been closed by the inner finally, so the file is no longer held open by this method.

The removal must not fire too widely, though. When checkDownloadState returns 1 the file counts as already downloaded, and in other states, or when the request itself fails, this task has written nothing. A fileOpened flag, set only once the FileOutputStream exists, restricts deletion to files this run has started. Anything stored there earlier is overwritten by opening the stream anyway, so nothing useful is lost. A failed delete is ignored: the task is already reporting failure, and a later download overwrites the path.

Turning the path into a File assumes that UpdateActivity.apkPath is a String, which is probably so from its name and from being passed to FileOutputStream, but should be checked when compiling. UpdateActivity builds the task with itself and an update result, and that constructor call is unaffected. The two comments describing the flow need to mention the removal, otherwise they would leave the reader with the old picture.

Tests should pin down a short body with a known length giving false and no file, an exact body giving true with the file intact, and an unknown length giving true. Beyond those, cancelling midway and a read that throws should each leave nothing at the path, and state 1 should return true with the existing file untouched. That last case is the one most easily broken by a careless cleanup.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK in the background and drives the activity's progress dialog.
  * onPreExecute shows the dialog. downloadUpdate streams the body to UpdateActivity.apkPath and
- * publishes a percentage about once a second. onPostExecute dismisses the dialog, broadcasts
- * completion, and either installs the APK or shows an error toast; the activity is finished either
- * way.
+ * publishes a percentage about once a second. A download that is cut short, by cancellation, an
+ * error or a body smaller than the announced length, is no success and leaves no file behind.
+ * onPostExecute dismisses the dialog, broadcasts completion, and either installs the APK or shows
+ * an error toast; the activity is finished either way.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -15,6 +16,7 @@
 import com.braletia.cryptolalia.res.UpdateResult;
 import com.braletia.cryptolalia.util.ElapsedTimer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,29 @@
 		super();
 		activity = act;
 		result = updateResult;
+	}
+
+	/*
+	 * Tells whether the whole body was written. total is the length announced by the server,
+	 * negative when there was none; progress is the number of bytes written to the file.
+	 */
+	private boolean isComplete(final long total, final long progress) {
+		if (isCancelled()) {
+			return false;
+		}
+		// Without an announced length the end of the stream is the only sign of a full body.
+		if (total < 0) {
+			return true;
+		}
+		return progress == total;
+	}
+
+	/*
+	 * Removes what an unfinished download has written. A failed delete is ignored, because the
+	 * next download overwrites the file anyway.
+	 */
+	private static void deletePartialFile() {
+		new File(UpdateActivity.apkPath).delete();
 	}
 
 	private Boolean downloadUpdate(String... params) {
@@ -51,6 +76,9 @@
 
 		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpResponse response = null;
+		// Set once this run has started to write the APK; a file from an earlier run that is
+		// only checked must never be deleted.
+		boolean fileOpened = false;
 		try {
 			response = client.execute(new HttpGet(imageUrl));
 
@@ -67,16 +95,20 @@
 					ElapsedTimer timer = new ElapsedTimer();
 					FileOutputStream output = new FileOutputStream(
 							UpdateActivity.apkPath);
+					fileOpened = true;
+					// Counted outside the try, so that it can be compared with the announced
+					// length after the file is closed.
+					long progress = 0;
 					try {
 
 					byte buffer[] = new byte[512];
 					int len;
-					long progress = 0;
 					timer.reset();
 					
 					while ((len = input.read(buffer)) != -1) {
-			            // Cancellation stops the writing, but the partial file is still flushed
-			            // and closed; AsyncTask then calls onCancelled instead of onPostExecute.
+			            // Cancellation stops the writing; the partial file is flushed and closed,
+			            // then deleted in the outer finally. AsyncTask calls onCancelled instead
+			            // of onPostExecute.
 			            if (isCancelled()){
 			            	break;
 			            }							            
@@ -95,7 +127,10 @@
 					} finally {
 						output.close();
 					}
-				  	success = true;
+					// The end of the stream alone does not prove a full download: a connection
+					// closed early can end it too. This is decided after close(), so a failing
+					// close still counts as a failure.
+					success = isComplete(total, progress);
 					break;
 				case 1:
 					success = true;
@@ -108,6 +143,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Covers cancellation, a short body and any exception during the transfer.
+			if (fileOpened && !success) {
+				deletePartialFile();
+			}
 			// Cleanup releases the response stream and the connection manager; an IO or state
 			// error during cleanup is only logged.
 			if (response != null) {
